A swipe on the pull-to-refresh web view always reloads whatever page is currently showing, and the host has no way to step in. That is a poor fit when the host wants a swipe to do something else, for example load its start URL afresh after the current page has failed or navigated somewhere unhelpful. Hosts should be able to take over a swipe refresh when they choose, and fall back to the plain reload when they don't. Hosts that never opt in must behave exactly as now, with one reload per swipe.

Today the refresh listener on mRefreshLayout is wired once, inside initView, and its onRefresh does nothing but call mWebView.reload(). Nothing about it is configurable. The only refresh-related things a host can reach are getWebView, getRefreshLayout and stopLoading. A host could call setOnRefreshListener on the layout it gets back, but that silently replaces the listener this class installed. The host would then have to re-implement the reload itself and keep that in step with this class. That is the gap: the swipe gesture belongs to this view, but what the swipe does is fixed to reload the current page.

The shop fragment is the obvious consumer. It loads its page with loadUrlSync(readUrl), and it already calls reload on its web view and stopLoading on this view. A host like that may well want a swipe to go back to readUrl instead of reloading an error page or whatever the user navigated to.

I want a small callback that this view consults before reloading. It is an interface nested in the class, with one method, boolean onPullRefresh(), plus a setter. If a listener is set and returns true, the host has handled the refresh and onRefresh returns without touching mWebView. If there is no listener, or it returns false, the code falls through to mWebView.reload() exactly as now. The boolean return is deliberate. A host can decide per swipe, for example handle it only after an error and otherwise let the default reload run, without having to call reload itself.

I prefer this over telling hosts to replace the layout's listener through getRefreshLayout. Replacing it throws away the default behaviour entirely. Keeping the layout listener private to this class and adding a hook means the setColorSchemeResources and canChildScrollUp setup stays as is. The default path also stays in one place.

The spinner is an edge case. When the host returns true, this class starts no load itself, so nothing here is guaranteed to end the refresh. The host must end it, through stopLoading or through a load of its own whose progress reaches 100 while this class's web view listener is still installed. The setter's javadoc says so. Passing null restores plain reloading.

release also needs a line. It destroys the web view and unbinds on detach, and it should also drop the listener so a fragment or activity is not kept reachable from a detached view. I extend release's comment to say the listener is cleared. The header comment at the top of the file says "A swipe reloads the page". That becomes false as an unconditional statement, so I reword it to say a swipe reloads unless a host listener handles it.

Two examples. With no listener set, a swipe reaches onRefresh, mOnPullRefreshListener is null, and mWebView.reload() runs once, the same as today. The existing check that pulling down once gives a reload count of 1, and twice gives 2, keeps holding. With a listener that loads readUrl and returns true, the same swipe calls the listener once and reload is not called at all. The reload count stays 0 while the spinner stays up until the host calls stopLoading. With a listener that returns false, the listener runs and then reload runs, giving a count of 1.

A test should cover three cases with a listener installed. First, a listener returning true gets exactly one call per swipe and the shadow's reload count does not change. Second, a listener returning false still produces one reload per swipe. Third, setting the listener back to null restores the plain reload. It would also be worth checking that after release the listener is no longer invoked. That is awkward, though, because release also destroys the web view, so that part may be better left out.

@@ -1,6 +1,7 @@
 /*
  * Wraps an X5WebView in a swipe-to-refresh layout with a progress bar, inflating and binding them
- * on construction. A swipe reloads the page. Progress events from the web view show and advance
+ * on construction. A swipe reloads the page, unless a host listener set through
+ * setOnPullRefreshListener reports that it handled the refresh. Progress events from the web view show and advance
  * the bar, and reaching 100 calls stopLoading, which ends both the spinner and the bar. Detaching
  * from the window destroys the web view and unbinds the fields, after which the getters return
  * null.
@@ -34,6 +35,22 @@
     @Bind(R.id.pull_refresh_progress)
     ProgressBar mRefreshProgress;
 
+    private OnPullRefreshListener mOnPullRefreshListener;
+
+    /**
+     * Lets the host take over a swipe refresh, for example to load a fresh URL instead of
+     * reloading the current page.
+     */
+    public interface OnPullRefreshListener {
+        /**
+         * Called when the user swipes down to refresh.
+         *
+         * @return true if the host handled the refresh itself, false to fall back to reloading
+         * the current page
+         */
+        boolean onPullRefresh();
+    }
+
     public PullRefreshWebView(Context context) {
         super(context);
         initView(context);
@@ -53,6 +70,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mOnPullRefreshListener != null && mOnPullRefreshListener.onPullRefresh()) {
+                    return;
+                }
                 mWebView.reload();
             }
         });
@@ -135,6 +155,15 @@
         return mRefreshLayout;
     }
 
+    /**
+     * Sets who handles a swipe refresh. When the listener returns true the page is not reloaded
+     * here, and the host has to end the spinner itself, through stopLoading or a load of its own
+     * that reaches 100. Pass null to go back to plain reloading.
+     */
+    public void setOnPullRefreshListener(OnPullRefreshListener listener) {
+        mOnPullRefreshListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -142,14 +171,16 @@
     }
 
     /**
-     * mWebView is set to null after destroy, so a second release skips it. ButterKnife.unbind then
-     * clears all three fields through the binder.
+     * mWebView is set to null after destroy, so a second release skips it. The refresh listener is
+     * dropped so the host is not held past detach. ButterKnife.unbind then clears all three fields
+     * through the binder.
      */
     public void release() {
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
         }
+        mOnPullRefreshListener = null;
         //需要自行解绑
         ButterKnife.unbind(this);
     }
